A member record exposes its recommendation date window only as two separate dates, so every screen that shows the period must join them and cope with a missing one itself. Let the record supply the period as one display text, with a caller-chosen separator.

The record holds the start and end of the recommendation window as two plain strings and hands each back untouched, as getRecommendDateStart does. There is no way to ask it for the period as a whole. MemberToRecordActivity reads both dates side by side, so it probably assembles the period text on its own, and any other screen would have to repeat that along with its own treatment of an absent date.

I want the record to do the joining, since it owns both values and already exists to carry display values. The separator is an argument because wording and spacing belong to the screen, not to this class. Having a parameter also means the method does not look like an ordinary bean property. The two existing getters stay, so callers that want the raw dates are unaffected, and nothing new is stored.

A null date counts as empty, so the word "null" never comes from a missing date. With "2024-05-01", "2024-05-07" and the separator " ~ ", a caller today gets only the two strings; the new method gives "2024-05-01 ~ 2024-05-07". If both dates are "2024-05-01", the result is that date once. With a start but no end, I keep the separator and return "2024-05-01 ~ ", because dropping it would make an open window look like a single day. With neither date set, both sides are empty and therefore equal, so the result is an empty string.

The comparison is on text alone. I do not parse the dates, because nothing here fixes their format, and a start later than the end is joined as it stands. A test should pin down the full window, the one-day window, each open side and the empty case. The class comment says the class only stores what callers set, which stops being true, so it has to mention this one derived value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MemberRecordAtom together with display values: a completion rate, a ready-visit count, a
  * recommendation date window, consumption figures, and name, grade and image strings. It only
- * stores what callers set. completeRate is not computed from the atom's counts, and the date
- * window is not checked against the atom's recommendDate.
+ * stores what callers set, except that getRecommendDateWindow joins the two window dates into one
+ * display text. completeRate is not computed from the atom's counts, and the date window is not
+ * checked against the atom's recommendDate.
  */
 package com.dalmetor.member.entity;
 
@@ -90,6 +91,20 @@
 		return recommendDateStart;
 	}
 
+	/**
+	 * Joins the window for display. A one-day window gives the date once, and a window with
+	 * neither date gives an empty string. If only one date is set the separator stays, so that an
+	 * open window does not read as a single day. The order of the dates is not checked.
+	 */
+	public String getRecommendDateWindow(String separator) {
+		String start = recommendDateStart == null ? "" : recommendDateStart;
+		String end = recommendDateEnd == null ? "" : recommendDateEnd;
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + separator + end;
+	}
+
 	public String getVisitRemark() {
 		return visitRemark;
 	}
